The provider picks what to build from a bare integer, and each branch then passes a second bare integer to the factory it creates. Nothing in the switch says which screen a branch serves, so a reader has to carry the number back to the component's injector fields to find out. Branches that serve a known injector field of AppComponent should be readable by screen name, and callers should be able to use those names too. Ids whose screen is not established may stay numeric. Existing numeric ids must keep working and select the same objects.

The provider takes an id in its constructor, and get() switches on it to decide which object to build. Today each label is a bare number, and the line under it is a constructor call with another bare number in the middle. The branch for id 16 reads as a ControllerFactory with 12, and nothing there says that this is the branch behind the authorize activity. The code works, but it can only be read with the component's field declarations at hand.

The two sets of numbers make it worse, because they overlap without being related. Id 3 builds a ControllerFactory with 23, ids 8 and 19 also pass 23 to two other classes, and id 23 itself builds a ControllerFactory with 19. Id 4 passes 26, while id 26 passes 0. Someone searching for 23 lands on several places, and only one of them is the branch with that id. A label that is a word removes that confusion, since the only bare number left in a named branch is the one handed to the factory, next to the constant trailing 0.

The knowledge needed for the names already exists in the program. AppComponent declares its injector fields by calling this constructor with itself and a literal, for instance authorizeActivityInjector with 16 and cameraActivityInjector with 27. That gives a screen for twenty of the ids. So the meaning of those branches is settled and merely lives on the wrong side of the call, which is what I want to put right.

I go for int constants on the provider, used as the case labels. An enum would be the more expressive choice in new code, but the constructor takes an int and the id field is a public int, so an enum would either break the component's existing calls or need a second constructor and a mapping between the two forms. A static final int initialised with a literal is a constant expression, so Java accepts it as a case label directly and the constructor signature stays as it is.

Comments beside each label would be a smaller step, but a comment can drift away from its number and no caller can refer to it. Small builder methods for the four constructed classes would shorten the return lines and still leave the reader asking what id 18 is. The difficulty is the meaning of the label, not the length of the call, so the naming belongs on the label.

I make the constants public. The component sits in a different package and is the place that chooses the ids, so private names would help only half of the readers. With public names the component can move from literals to names whenever someone touches it, and until then its literals compile and behave as they do now. This widens the class's surface by twenty names, which seems acceptable on a class whose id and component fields are already public.

Not every id gets a name. Ids 0, 5 and 17, for example, have branches, but I have no injector field that I can tie them to with certainty. They probably serve other fields or are reached in some other way, and that still has to be checked. A guessed name would be worse than a number, because it would look authoritative. I therefore leave those nine labels numeric and say in the comment over the constants that a branch without a name is selected by its number. A switch may mix both forms freely.

The names follow the component's fields with the Injector ending dropped, so taxiOrderSummaryFragmentInjector becomes TAXI_ORDER_SUMMARY_FRAGMENT. The photo viewer and the three van screens also lose the prefix their fields carry, since the rest of the name is enough to tell them apart here. Keeping Fragment or Activity in the name is deliberate: it says what kind of screen is served, which the constructed class does not reliably say, as the branch for id 16 serves an activity and the one for id 3 a fragment, and both build a ControllerFactory.

Two inputs show that behaviour holds. With id 14, get() today enters the case labelled 14 and returns an ActivityFragmentInjectorFactory built with the component, 0 and 0. Afterwards the label is INTERACTIVE_MAP_FRAGMENT, whose value is 14, so the same literal reaches the same return statement. With id 26, today's result is a SwitchingProvider with 0 and 0. CHECK_IN_FRAGMENT is 26, and the result is again a SwitchingProvider with 0 and 0. Passing the constant instead of the literal gives the identical call.

The edge to watch is a wrong value in a constant. If two labels end up with the same value, the compiler rejects the switch as having duplicate cases, which covers most slips, since ids 0 to 28 are all occupied. What it does not catch is two names swapped with each other: every number would still have a branch, literals would reach the wrong object, and nothing would fail to compile. I keep the constants in ascending order so that they can be checked against the component by eye.

The comment on id needs a small addition, because the selector can now be given as a name as well as a number. Its statement about the range remains correct: ids 0 to 28 have cases and anything else goes to the default. The worked example under the interactive map branch speaks of id 14 and stays true as it stands, and it is useful beside a named label. The comment on the constants also warns against renumbering, because the component passes these values as literals and would silently drift from them.

A test should pin the values first: AUTHORIZE_ACTIVITY equal to 16, CAMERA_ACTIVITY to 27, and so on through all twenty, written as literals so that a swap shows up. Beyond that, it could build a provider from each constant and check the class of the object returned by get(), for example SwitchingProvider for HELP_DESK_FRAGMENT and EventFragmentInjectorFactory for TAXI_ORDER_FRAGMENT. Checking the second number as well would depend on what those factories expose, which still has to be checked. One numeric id such as 5 belongs in the same test, to show that unnamed branches are still reachable.

@@ -10,7 +10,34 @@
 
 public final class FactoryProviderD implements Provider {
   /**
-   * Branch selector. Ids 0 to 28 have cases, and any other value falls to the default.
+   * Ids of the branches that serve a known injector field of AppComponent, each named after that
+   * field. AppComponent passes the same values to the constructor as literals, so they must not be
+   * renumbered. A branch without a name here is selected by its bare number.
+   */
+  public static final int PHOTO_VIEWER_FRAGMENT = 1;
+  public static final int SOCIAL_MEDIA_FRAGMENT = 2;
+  public static final int VAN_FRAGMENT = 3;
+  public static final int TREASURE_HUNT_FRAGMENT = 4;
+  public static final int GAMIFICATION_FRAGMENT = 6;
+  public static final int GAMIFICATION_TIMER_FRAGMENT = 7;
+  public static final int GAMIFICATION_FRIEND_DIALOG_FRAGMENT = 8;
+  public static final int VAN_ACCEPTED_FRAGMENT = 9;
+  public static final int VAN_CHOOSE_PERSON_FRAGMENT = 13;
+  public static final int INTERACTIVE_MAP_FRAGMENT = 14;
+  public static final int AUTHORIZE_ACTIVITY = 16;
+  public static final int TAXI_ORDER_FRAGMENT = 18;
+  public static final int TAXI_ORDER_SUMMARY_FRAGMENT = 19;
+  public static final int HELP_DESK_FRAGMENT = 20;
+  public static final int BOOKING_PENDING_FRAGMENT = 23;
+  public static final int BOOKING_RESERVATION_FRAGMENT = 24;
+  public static final int ADMIN_PANEL_FRAGMENT = 25;
+  public static final int CHECK_IN_FRAGMENT = 26;
+  public static final int CAMERA_ACTIVITY = 27;
+  public static final int AGENDA_CHECK_IN_FRAGMENT = 28;
+
+  /**
+   * Branch selector, given as one of the constants above or as a bare number. Ids 0 to 28 have
+   * cases, and any other value falls to the default.
    */
   public final int id;
 
@@ -33,31 +60,31 @@
       case 0: 
       return new ControllerFactory(component, 10, 0);
 
-      case 1: 
+      case PHOTO_VIEWER_FRAGMENT:
       return new ControllerFactory(component, 11, 0);
 
-      case 2: 
+      case SOCIAL_MEDIA_FRAGMENT:
       return new EventFragmentInjectorFactory(component, 13, 0);
 
-      case 3: 
+      case VAN_FRAGMENT:
       return new ControllerFactory(component, 23, 0);
 
-      case 4: 
+      case TREASURE_HUNT_FRAGMENT:
       return new EventFragmentInjectorFactory(component, 26, 0);
 
       case 5: 
       return new ActivityFragmentInjectorFactory(component, 19, 0);
 
-      case 6: 
+      case GAMIFICATION_FRAGMENT:
       return new SwitchingProvider(component, 22, 0);
 
-      case 7: 
+      case GAMIFICATION_TIMER_FRAGMENT:
       return new SwitchingProvider(component, 24, 0);
 
-      case 8: 
+      case GAMIFICATION_FRIEND_DIALOG_FRAGMENT:
       return new SwitchingProvider(component, 23, 0);
 
-      case 9: 
+      case VAN_ACCEPTED_FRAGMENT:
       return new ControllerFactory(component, 21, 0);
 
       case 10: 
@@ -69,10 +96,10 @@
       case 12: 
       return new ControllerFactory(component, 24, 0);
 
-      case 13: 
+      case VAN_CHOOSE_PERSON_FRAGMENT:
       return new ControllerFactory(component, 22, 0);
 
-      case 14: 
+      case INTERACTIVE_MAP_FRAGMENT:
       // Worked example: id 14 gives new ActivityFragmentInjectorFactory(component, 0, 0), and id
       // 15 gives the same class with 27.
       return new ActivityFragmentInjectorFactory(component, 0, 0);
@@ -80,19 +107,19 @@
       case 15: 
       return new ActivityFragmentInjectorFactory(component, 27, 0);
 
-      case 16: 
+      case AUTHORIZE_ACTIVITY:
       return new ControllerFactory(component, 12, 0);
 
       case 17: 
       return new EventFragmentInjectorFactory(component, 20, 0);
 
-      case 18: 
+      case TAXI_ORDER_FRAGMENT:
       return new EventFragmentInjectorFactory(component, 22, 0);
 
-      case 19: 
+      case TAXI_ORDER_SUMMARY_FRAGMENT:
       return new EventFragmentInjectorFactory(component, 23, 0);
 
-      case 20: 
+      case HELP_DESK_FRAGMENT:
       return new SwitchingProvider(component, 27, 0);
 
       case 21: 
@@ -101,22 +128,22 @@
       case 22: 
       return new ControllerFactory(component, 16, 0);
 
-      case 23: 
+      case BOOKING_PENDING_FRAGMENT:
       return new ControllerFactory(component, 19, 0);
 
-      case 24: 
+      case BOOKING_RESERVATION_FRAGMENT:
       return new ControllerFactory(component, 20, 0);
 
-      case 25: 
+      case ADMIN_PANEL_FRAGMENT:
       return new ControllerFactory(component, 4, 0);
 
-      case 26: 
+      case CHECK_IN_FRAGMENT:
       return new SwitchingProvider(component, 0, 0);
 
-      case 27: 
+      case CAMERA_ACTIVITY:
       return new ControllerFactory(component, 27, 0);
 
-      case 28: 
+      case AGENDA_CHECK_IN_FRAGMENT:
       return new ControllerFactory(component, 5, 0);
 
       default:
